The Code 39 decoder carries an extended-mode setting that can never be turned on, so symbols using the full ASCII form of Code 39 come back as raw character pairs. A label meant to read "hi" is returned as "+H+I".

Callers should be able to ask for extended decoding when they create the decoder, with or without the check character, and get the real text. An invalid or incomplete pair should be rejected as not found, not passed through. The symbology identifier should say that full ASCII conversion took place. Decoders created the way they are today must behave exactly as before.

The class has a field named extendedMode, and the constructor that should fill it takes a parameter of the same name, typed as a byte. The body ignores that parameter and assigns false. The constructor is private, and the one-argument constructor hands it a zero. So the concept of an extended mode is present in name, yet no caller can switch it on, and even a non-zero argument would be thrown away.

The place where the text is produced confirms it. Once the symbol has been accepted, resultString is simply result.toString(), with no look at extendedMode. The symbology identifier is the fixed "]A0". Whatever characters were read from the bars are what the caller receives, which is right for plain Code 39 and wrong for the full ASCII variant.

Full ASCII Code 39 uses the same bars and the same set of printed characters. It reaches the rest of ASCII by pairing one of four shift characters, dollar, percent, slash and plus, with a following letter. Plus with a letter gives the lower case letter, dollar with a letter gives a control character, slash covers half of the punctuation, and percent covers what is left. Nothing in the symbol itself announces that this convention is in force.

That last point decides how the feature is exposed. Guessing from the content would be unsafe, because a plain label may legitimately contain "+H" as a part number. The person creating the decoder knows which convention the labels follow, so the choice belongs in construction, next to usesChecksum. I could look for a decode hint instead, but I don't know of a suitable one, and the existing field already points to a per-instance setting.

I turn the private constructor into a public one taking two booleans. Replacing the byte parameter is safe because a private constructor has no outside callers, and its one use is the delegation right above it, which now passes false. The one-argument constructor keeps its signature and its meaning, and so does anything that goes through it.

The conversion itself goes into two small static helpers. One walks the text and copies ordinary characters through, while the other answers what a single shift and letter pair stands for. I prefer that to inlining the work where the result is built, since that code is already deeply nested. It also keeps the mapping in one place where it can be read against the published full ASCII table.

The mapping is mostly fixed offsets. For plus, 'H' is 72 and adding 32 gives 104, which is 'h'. For dollar, subtracting 64 turns 'A' into 1. For slash, 'A' to 'O' minus 32 covers 33 to 47, and 'Z' is the colon. Percent needs four runs of five letters: 'A' to 'E' give 27 to 31, 'F' to 'J' give 59 to 63, 'K' to 'O' give 91 to 95, and 'P' to 'T' give 123 to 127.

The tail of the percent group is irregular. 'U' is NUL, 'V' is the at sign, 'W' is the backquote, and 'X', 'Y' and 'Z' are all further spellings of DEL. NUL matters for the way failure is signalled: zero is a valid answer, so the helper returns -1 for an undefined pair and the caller tests for a negative value. A test of "not positive" would silently reject a legal symbol.

Order matters when the check character is in use. It is calculated over the characters as they are printed, not over the text they expand to. Take the scanned characters "+A8": plus counts 41 and 'A' counts 10, the sum 51 leaves 8 modulo 43, and '8' is therefore the right check character. Expansion has to wait until it has been verified and stripped, and then "+A" becomes "a". Expanding first would leave a lower case letter that has no value in the sum at all. It would also misread a check character that happens to be a shift, as in "Z6+", where 35 plus 6 is 41.

For the failure cases I have to pick an exception. FormatException might read slightly better for a malformed pair, but the lines just above already use NotFoundException.getInstance() when a read symbol yields nothing usable, so I follow that. A reader that tries many rows then most likely treats a bad pair as one more row without a result. Handing back half-converted text would be worse, because the caller could not tell it from a genuine label.

Three inputs show the difference. With the scanned characters "+H+I", the present lines return "+H+I" for every decoder created without usesChecksum. With extended mode on, the new lines return "hi"; with it off they still return "+H+I". With "/C1", the present result is "/C1", and the extended one is "#1", as 67 minus 32 is 35 and the digit is copied unchanged. For "A+", which ends on a shift, today's text is "A+", while extended mode throws NotFoundException.

The identifier should follow the mode. The "]A" family has modifier 4 for full ASCII conversion and 7 for the same conversion with a check character that was verified and removed. An extended decoder therefore reports "]A4" or "]A7", depending on usesChecksum. A plain decoder that uses the checksum keeps "]A0". One could argue for a different modifier there, but callers may compare that string today and the request is that existing decoders do not change.

One limit deserves an honest mention. If a label carries a check character and the decoder is created without usesChecksum, that character stays in the text. In extended mode it is then treated as data, so a check character of '+' ends up as a dangling shift and the row is rejected. That is the consequence of a wrong setting, and the new constructor's comment should say that the check character is verified before the pairs are expanded, so the relation between the two flags is clear.

Tests should pin the edges of every run: "%A", "%E", "%F", "%J", "%K", "%O", "%P", "%T", and then "%U" to "%Z" individually, with particular attention to NUL. They should cover "/O", "/P" and "/Z", since 'P' is undefined after a slash while 'Z' is not, and a shift followed by a digit or by another shift. A trailing shift, a pair together with a valid check character, both new identifiers, and an unchanged "+H+I" with "]A0" from the existing constructors complete the set.

@@ -2,7 +2,8 @@
  * Decodes one scanned row of a Code 39 barcode into text. decodeRow keeps the widths of the last
  * nine alternating bars and spaces in a sliding window until narrowBarMask reports the start
  * pattern with clear space before it. It then reads nine-element characters until that pattern
- * comes back as the stop, and checks and strips an optional mod-43 check character. The counters
+ * comes back as the stop, and checks and strips an optional mod-43 check character. In extended
+ * mode it then expands the character pairs of full ASCII Code 39 into single characters. The counters
  * and the result buffer are instance fields that each call resets, so one instance must not decode
  * two rows at once.
  */
@@ -17,6 +18,10 @@
      * decodes to character i of that string.
      */
     private static int[] CHARACTER_ENCODINGS;
+    /**
+     * Whether '$', '%', '/' and '+' are read as shifts that combine with the next character, as in
+     * full ASCII Code 39, instead of as plain characters.
+     */
     private final boolean extendedMode;
     private final StringBuilder decodedBuffer;
     private final boolean usesChecksum;
@@ -26,6 +31,82 @@
     }
 
     private final int[] counters;
+
+    /**
+     * Expands the character pairs of full ASCII Code 39. Each of '$', '%', '/' and '+' combines with
+     * the character after it; every other character stands for itself.
+     *
+     * @throws NotFoundException if a shift is the last character or is followed by a character that
+     *     it does not combine with
+     */
+    private static String expandFullAscii(CharSequence encoded) throws NotFoundException {
+        int length = encoded.length();
+        StringBuilder expanded = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = encoded.charAt(i);
+            if (c != '$' && c != '%' && c != '/' && c != '+') {
+                expanded.append(c);
+                continue;
+            }
+            // The shift takes the next character with it.
+            i++;
+            int shifted = i < length ? shiftedCharacter(c, encoded.charAt(i)) : -1;
+            // 0 is a valid result: "%U" stands for NUL.
+            if (shifted < 0) {
+                throw NotFoundException.getInstance();
+            }
+            expanded.append((char) shifted);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Returns the ASCII code that the given shift and the character after it stand for, or -1 if the
+     * pair is not defined.
+     */
+    private static int shiftedCharacter(char shift, char next) {
+        if (next < 'A' || next > 'Z') {
+            return -1;
+        }
+        switch (shift) {
+            case '+':
+                // +A to +Z are the lower case letters.
+                return next + 32;
+            case '$':
+                // $A to $Z are the control characters 1 to 26.
+                return next - 64;
+            case '/':
+                // /A to /O are '!' to '/', and /Z is ':'.
+                if (next <= 'O') {
+                    return next - 32;
+                }
+                return next == 'Z' ? ':' : -1;
+            case '%':
+                if (next <= 'E') {
+                    // control characters 27 to 31
+                    return next - 38;
+                } else if (next <= 'J') {
+                    // ';' to '?'
+                    return next - 11;
+                } else if (next <= 'O') {
+                    // '[' to '_'
+                    return next + 16;
+                } else if (next <= 'T') {
+                    // '{' to DEL
+                    return next + 43;
+                } else if (next == 'U') {
+                    return 0;
+                } else if (next == 'V') {
+                    return '@';
+                } else if (next == 'W') {
+                    return '`';
+                }
+                // %X, %Y and %Z are further spellings of DEL.
+                return 127;
+            default:
+                return -1;
+        }
+    }
 
     /**
      * Returns the bit mask of the three wide elements among the given widths, or -1 if there are not
@@ -82,12 +163,18 @@
     }
 
     public Code39RowDecoder(boolean usesChecksum) {
-        this(usesChecksum, (byte) 0);
-    }
-
-    private Code39RowDecoder(boolean usesChecksum, byte extendedMode) {
+        this(usesChecksum, false);
+    }
+
+    /**
+     * @param usesChecksum whether the last character is a mod-43 check character, which is verified
+     *     and removed before any pairs are expanded
+     * @param extendedMode whether the symbols use full ASCII Code 39, whose character pairs are
+     *     expanded in the result
+     */
+    public Code39RowDecoder(boolean usesChecksum, boolean extendedMode) {
         this.usesChecksum = usesChecksum;
-        this.extendedMode = false;
+        this.extendedMode = extendedMode;
         this.decodedBuffer = new StringBuilder(20);
         this.counters = new int[9];
     }
@@ -202,7 +289,11 @@
                                             throw NotFoundException.getInstance();
                                         }
 
-                                        String resultString = result.toString();
+                                        // The check character covers the characters as printed, so
+                                        // pairs are expanded only now that it is verified and
+                                        // removed.
+                                        String resultString = this.extendedMode
+                                                ? expandFullAscii(result) : result.toString();
                                         // The result points are the centres of the start and stop
                                         // patterns on this row.
                                         ResultPoint[] points = new ResultPoint[]{new ResultPoint((float) (start[1] + start[0]) / 2.0F,
@@ -210,7 +301,13 @@
                                                 (float) rowNumber)};
                                         DecodeResult decodeResult = new DecodeResult(resultString,
                                                 null, points, BarcodeFormat.CODE_39);
-                                        decodeResult.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]A0");
+                                        // Modifier 4 marks full ASCII conversion, and 7 the same
+                                        // with a check character verified and removed.
+                                        String identifier = "]A0";
+                                        if (this.extendedMode) {
+                                            identifier = this.usesChecksum ? "]A7" : "]A4";
+                                        }
+                                        decodeResult.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, identifier);
                                         return decodeResult;
                                     }
 
